Stock figures such as lastTradePercent, pe and the potency averages reach StockView with every decimal digit the source data carries. A screen that wants two decimals has to round each of these values itself, and two screens can easily round the same value differently. A caller converting a Stock for display should be able to choose how many decimals the percentages, potency figures and pe keep. Prices, volumes, trade values, eps and effect should stay exact. Callers that make no choice, including any in Java, must get exactly the values they get today.

toStockView is the step where a Stock becomes something to display, and it already prepares the text fields for that purpose: dates and times go through the DateUtil the caller supplies. The numbers get no such treatment. lastTradePercent, settlementPricePercent, successPotencyRate, buyPotency, pe, the two average potency values and the 10 and 30 day percentages are all passed straight into StockView as raw Double values. Whatever precision the source has, the view has too.

That matters most for values that come out of a division. A percentage or a ratio often has a long tail of digits that means nothing to a reader, whereas a price or a volume is a figure in its own right. With the present code, each consumer of StockView that wants short numbers has to round them after the conversion, field by field. Nothing then guarantees that a list and a detail screen treat a half the same way. The conversion is the one place that handles all these fields together, so the choice belongs there.

I make it an optional second parameter of toStockView, ratioDecimals, of type Int? with null as the default. Null means no rounding, so a call that passes only a DateUtil still gets the exact Double values. A default of two decimals would be tempting, but it would silently change what existing screens receive, and some of them probably apply their own formatting or compare the values. A null default is also clearer than a special number such as -1.

An alternative is to format these fields as strings, as the dates are. That would require different field types in StockView, and consumers that use the sign or size of a percentage, for example to pick a colour, would have to parse it back. Returning a rounded Double keeps the types as they are. The cost is that a Double cannot carry trailing zeros: 2.5 rounded to two decimals is still 2.5, so a screen that wants 2.50 still has to format it. The option limits the digits and does not pad them.

The next question is which fields take part. I include the percentages, the potency values, successPotencyRate and pe, because they are rates and ratios. I leave out lastTrade, settlementPrice, their change values, the volumes, valueOfTrades and eps, since these are amounts a user may expect to see exactly. I also leave out effect: a single stock can have a very small effect, and two decimals could turn it into zero. The KDoc says which group is rounded, so that a caller does not have to guess.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing again is shorter, but it suffers from binary representation: 1.005 is stored slightly below its printed value, so that approach can give 1.0 for two decimals. BigDecimal.valueOf starts from the printed digits of the Double, so 1.005 is treated as a true half and becomes 1.01. HALF_UP also rounds halves away from zero, so -1.005 becomes -1.01, and a loss is shown with the same digits as a gain of the same size.

Take a stock with lastTradePercent 3.14159, pe 7.4567 and lastTrade 1234.5678. At present the view holds exactly those three numbers. With ratioDecimals set to 2 it holds 3.14, 7.46 and 1234.5678, because lastTrade is not in the rounded group. With the parameter omitted, all three stay as they are at present. A tiny loss such as -0.001 becomes 0.0 at two decimals, without a negative sign, because BigDecimal has no negative zero.

Two special inputs need thought. A null field must stay null, which the safe call in front of the helper ensures. NaN and the infinities are legal Double values, and a pe could conceivably be one of them if it was computed from zero earnings. BigDecimal.valueOf throws NumberFormatException for these, so the helper returns any non-finite value unchanged. A display option should not make a conversion fail that succeeds without it.

I do not reject a negative ratioDecimals. setScale gives it a well-defined meaning, rounding to tens or hundreds, so 12.34 with -1 becomes 10.0. That is rarely useful for a percentage, but it is harmless, and a check would add an exception to a function that is otherwise a plain mapping.

Kotlin default arguments are not available to Java callers, so I put @JvmOverloads on the function. That keeps the form taking only a DateUtil for Java code and for anything already compiled against it. The opening comment of the file also has to change, because it says that the numeric fields are copied unchanged, and that is only the default once the option exists.

Tests should first convert a stock with long decimals without the new argument and check that every number is equal to its source. They should then pass 2 and check each field in the rounded group, along with lastTrade, eps and effect as fields that must stay exact. The remaining cases are 1.005 and -1.005 for the direction of halves, 0 decimals, a null percentage, and a NaN pe that comes through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock's market data as a domain model and converts it into a StockView for display.
- * The conversion copies the numeric fields unchanged, turns the nested market, status and category
+ * The conversion copies the numeric fields unchanged, except that the percentages and ratios are
+ * rounded when the caller asks for it. It turns the nested market, status and category
  * values into their view forms, and formats the date and time strings through the DateUtil the
  * caller supplies. A missing date or time becomes an empty string in the view, not null.
  */
@@ -11,6 +12,8 @@
 import ir.calrovan.app.signal.features.stock.domain.StockStatus
 import actions.DateUtil
 import ir.calrovan.app.signal.features.stock.ui.StockView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Stock(
@@ -55,14 +58,24 @@
      * null and lastTradeTime present, lastTradeDateView and lastTradeDate become "" while
      * lastTradeTime is still formatted. The nested market, status and category conversions run
      * only when the source value is non-null; otherwise the view gets null.
+     *
+     * ratioDecimals limits the digits after the decimal point of the percentages, the potency
+     * figures, successPotencyRate and pe. With the default null they are copied unchanged.
+     * Prices, price changes, volumes, trade values, eps, effect and the per-individual figures
+     * are never rounded. The view still holds numbers, so 2.5 stays 2.5 with two decimals and is
+     * not padded to 2.50.
      */
-    fun toStockView(dateUtil: DateUtil) = StockView(
+    @JvmOverloads
+    fun toStockView(
+        dateUtil: DateUtil,
+        ratioDecimals: Int? = null
+    ) = StockView(
         symbolId = symbolId,
         symbolName = symbolName,
         symbolFullName = symbolFullName,
         lastTrade = lastTrade,
         lastTradeChange = lastTradeChange,
-        lastTradePercent = lastTradePercent,
+        lastTradePercent = lastTradePercent?.roundedTo(ratioDecimals),
         // Trades from today show only their time, older ones their date
         lastTradeDateView = lastTradeDate?.let { date ->
             if (dateUtil.isToday(date)) dateUtil.formatTime(lastTradeTime) else dateUtil.formatDate(lastTradeDate)
@@ -71,29 +84,42 @@
         lastTradeTime = lastTradeTime?.let { time -> dateUtil.formatTime(time) } ?: "",
         settlementPrice = settlementPrice,
         settlementPriceChange = settlementPriceChange,
-        settlementPricePercent = settlementPricePercent,
+        settlementPricePercent = settlementPricePercent?.roundedTo(ratioDecimals),
         symbolMarket = symbolMarket?.toStockSymbolMarketView(),
-        successPotencyRate = successPotencyRate,
+        successPotencyRate = successPotencyRate?.roundedTo(ratioDecimals),
         possibleTomorrowBuyingLine = possibleTomorrowBuyingLine,
-        buyPotency = buyPotency,
+        buyPotency = buyPotency?.roundedTo(ratioDecimals),
         buyLegalVolume = buyLegalVolume,
         sellRealVolume = sellRealVolume,
         volumeOfTrades = volumeOfTrades,
         valueOfTrades = valueOfTrades,
         eps = eps,
-        pe = pe,
+        pe = pe?.roundedTo(ratioDecimals),
         buyRealVolume = buyRealVolume,
         sellLegalVolume = sellLegalVolume,
         buyPerIndividual = buyPerIndividual,
         sellPerIndividual = sellPerIndividual,
         effect = effect,
         index = index,
-        tenAverageVolumePotency = tenAverageVolumePotency,
-        thirtyAverageVolumePotency = thirtyAverageVolumePotency,
-        lastTrade10DaysPercent = lastTrade10DaysPercent,
-        lastTrade30DaysPercent = lastTrade30DaysPercent,
+        tenAverageVolumePotency = tenAverageVolumePotency?.roundedTo(ratioDecimals),
+        thirtyAverageVolumePotency = thirtyAverageVolumePotency?.roundedTo(ratioDecimals),
+        lastTrade10DaysPercent = lastTrade10DaysPercent?.roundedTo(ratioDecimals),
+        lastTrade30DaysPercent = lastTrade30DaysPercent?.roundedTo(ratioDecimals),
         status = status?.toStockStatusView(),
         category = category?.toStockCategoryView(),
         bookmarkToken = bookmarkToken
     )
 }
+
+/**
+ * Rounds to the given number of decimals, or returns the value unchanged when decimals is null.
+ * Halves round away from zero, so a gain and a loss of the same size show the same digits.
+ * NaN and the infinities cannot be rounded and are returned as they are.
+ */
+private fun Double.roundedTo(decimals: Int?): Double {
+    if (decimals == null || !isFinite()) return this
+    // valueOf starts from the printed digits, so 1.005 counts as a half and not as slightly less
+    return BigDecimal.valueOf(this)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toDouble()
+}
